The preview button can offer to stop a sound that is not playing. For a position without its own clip, a play click on a running player pauses it, yet the label still switches to the stop text. The same happens when starting the player throws. If the held player has already been released, the following stop click then fails with an uncaught exception. The label should switch to stop only when the click really started playback, a paused preview should resume on the next play click, and a stop click should always clear the player and restore the play label.

The button's label is the only state this listener has: the play text means that a click should start sound, and the stop text means that a click should end it. The label therefore has to match what the player is doing. In the play branch it does not, because the switch to `stop_playing` depends only on `soundPlay.element` being non-null. Whether `start()` was called, or succeeded, plays no part in that check.

Two paths go wrong because of this. The first is the pause path: if the held player is already running, the block calls `pause()` and leaves through `return@playback`, but the label code after the `catch` still runs. The second is the failure path: an exception from `isPlaying()` or `start()` is printed and swallowed, and the label then changes as if playback had begun. In both cases the user sees a stop button over silence.

Both paths mainly concern positions outside 1 to 7. For 1 to 7 the old player is released and replaced by a fresh one on every play click, so it is neither running nor released when it reaches the playback block. Any other position reuses whatever the Ref holds, and that player can be in any state. `SettingViewModel` constructs this listener and probably keeps hold of the same Ref, so I cannot assume that only this class touches the player.

Take position 0 with a running player in the Ref and the label on `Play_Listen`. Today the first click pauses the sound and shows `stop_playing`. The second click finds `isPlaying()` false, releases the player, sets the element to null and shows `Play_Listen`. The third click finds no player, so nothing can be heard again. With the new lines the first click pauses and leaves `Play_Listen` in place, the second calls `start()`, which resumes from the paused point, and shows `stop_playing`, and the third releases the player.

Now take position 0 with a player that has been released but is still in the Ref. Today `isPlaying()` throws an `IllegalStateException`, the `catch` prints it, and the label becomes `stop_playing`. The next click enters the stop branch, where `isPlaying()` is called outside any `try`, so the same exception leaves `onClick` and can bring the app down. With the new lines the first click still prints the exception, but the label stays on `Play_Listen`, so the user is never sent into the stop branch by a start that did not happen.

The play branch needs to record the outcome of the click, so I use a local `started` flag that becomes true only after `start()` has returned. The completion listener and the label switch both depend on it. I considered asking `isPlaying()` again after the `catch` instead, but that call can itself throw on a released player and would need its own guard. The flag states directly what I want to know. I also read the element once into a local `player`, so the whole click works on one object and the repeated null checks and `!!` go away.

The current block contains a second `isPlaying()` test that leads to `stop()`, placed after the first test has already returned for a running player. In practice it has nothing left to do. Once pausing and starting are the two arms of one `if`, neither that test nor the labelled `run` is needed. `pause()` remains the action for a running player, because a click on such a player silences it today and I only want the label to be truthful about it.

The stop branch also needs attention by itself, because the player can be released elsewhere while the label legitimately reads `stop_playing`. Wrapping the `isPlaying()` and `stop()` calls in another `try` would work, but the calls are unnecessary: `release()` is valid in every state of a `MediaPlayer` and ends playback. Dropping them lets the branch go straight to releasing, clearing the element and restoring the label. A null element is still skipped by the safe call.

Two effects deserve attention from anyone who shares the Ref. After a pause or a failed start, this listener no longer attaches its completion callback, so a callback set earlier stays in place; it is attached on the click that does start the sound. I also leave a player that fails to start in the Ref instead of clearing it, since another holder may own it, and repeated play clicks then simply print the exception again. If `MediaPlayer.create` returns null, the label stays on play, as it does now.

A test should pin down the label after each kind of play click: a successful start gives `stop_playing`, while a pause, a throwing `start()` and a null element all leave `Play_Listen`. It should also check that a second click after a pause calls `start()` on the same player and attaches the completion callback. For the stop branch, a player whose `isPlaying()` throws should still end with a null element, the play label and no exception from `onClick`. A plain run with position 3 should go from play to stop and back.

@@ -1,7 +1,8 @@
 /*
  * Toggles an audio preview from one button whose label doubles as the state. When the button shows
  * the play label, a player is created for the chosen position and started, and the label switches
- * to the stop text. When it shows the stop text, the player is stopped, released and cleared. The
+ * to the stop text once sound is running; if nothing starts, the play label stays. When it shows
+ * the stop text, the player is released, which ends playback, and cleared. The
  * MediaPlayer lives in a Ref.ObjectRef passed in from outside, so it survives between clicks, and
  * any other holder of that Ref sees each replacement or release. A completion listener restores
  * the play label when a clip ends by itself.
@@ -28,7 +29,7 @@
         if (btnPlay.text.toString() == context.getResources().getString(R.string.Play_Listen)) {
             // Positions 1 to 7 are the only ones with a clip: for these, the previous player is
             // released before it is replaced, while any other position reuses whatever player the
-            // Ref already holds.
+            // Ref already holds, or pauses it if it is running.
             if (pos in 1..7) soundPlay.element?.release()
             if (pos == 1) {
                 soundPlay.element = MediaPlayer.create(context.getApplicationContext(), R.raw.adhan_makkah)
@@ -46,42 +47,33 @@
                 soundPlay.element = MediaPlayer.create(context.getApplicationContext(), R.raw.rashidmishary_fajr)
             }
 
+            // MediaPlayer.create returns null when it fails, and a position without a clip may find
+            // the Ref empty; in both cases there is nothing to start.
+            val player = soundPlay.element
+            var started = false
             try {
-                // Pausing skips the rest of the playback handling but still updates the button below
-                run playback@{
-                    if (soundPlay.element != null) {
-                        if (soundPlay.element != null && soundPlay.element!!.isPlaying()) {
-                            if (soundPlay.element == null) return@playback
-
-                            soundPlay.element!!.pause()
-
-                            return@playback
-                        }
-                    }
-
-                    if (soundPlay.element != null && soundPlay.element!!.isPlaying()) {
-                        if (soundPlay.element != null) soundPlay.element!!.stop()
-
-                    }
-                    if (soundPlay.element != null) soundPlay.element!!.start()
+                if (player != null && player.isPlaying()) {
+                    // Only a reused player can already be running: this click pauses it, and the
+                    // next play click resumes it.
+                    player.pause()
+                } else if (player != null) {
+                    player.start()
+                    started = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // MediaPlayer.create returns null when it fails; in that case no listener is set and
-            // the label stays on play.
-            soundPlay.element?.setOnCompletionListener { btnPlay.setText(context.getResources().getString(R.string.Play_Listen)) }
-
-            if (soundPlay.element != null) btnPlay.setText(context.getResources().getString(R.string.stop_playing))
+            // The label offers to stop only when this click started the sound. After a pause, a
+            // failed start or a missing player it stays on play.
+            if (started) {
+                player?.setOnCompletionListener { btnPlay.setText(context.getResources().getString(R.string.Play_Listen)) }
+                btnPlay.setText(context.getResources().getString(R.string.stop_playing))
+            }
         } else if (btnPlay.getText().toString() == context.getResources().getString(R.string.stop_playing)) {
-            // A player normally exists whenever the label reads stop_playing; a null element is
-            // skipped here.
-            if (soundPlay.element?.isPlaying() == true) {
-                if (soundPlay.element != null) {
-                    soundPlay.element!!.stop()
-                }
-            }
+            // release() is allowed in every player state and ends playback by itself, so a player
+            // that another holder of the Ref has already released is cleared like any other. A null
+            // element is skipped.
             // After this, the next play click builds a new player for positions 1 to 7, and for
             // any other position finds no player to start.
             soundPlay.element?.release()
